Leaving the playback screen and coming back always starts the video from the beginning. This happens when the app is backgrounded, when another screen covers it, or when the screen is rotated. The progress bar also drops back to zero. For longer clips the user has to find their place again every time.

Playback should continue close to where it stopped, both after a simple pause/resume and after the fragment is recreated. If no position is known, or the stored one no longer fits the clip, playback should start from the beginning as it does today.

Today onPause stops, releases and nulls the MediaPlayer. onResume then posts startPlayback, which builds a brand-new player, prepares it asynchronously, and in onPlayerPrepared calls start() straight away. Nothing records where the old player was, so the new one always begins at 0 ms. The class comment says each resume starts from a fresh player, and that is the cause. The fresh player is fine; it just has no position to go back to.

A fragment-level field, resumePosition, can carry the position from the old player to the new one. onPause reads getCurrentPosition() into it before calling stop() and release(). onPlayerPrepared seeks to it before start(). Calling seekTo in the Prepared state is valid, so the first frame after resume is already at the right place. ProgressUpdater keeps reading getCurrentPosition() every 100 ms, so the bar follows without further changes.

Timing is the tricky part. startPlayback is posted from onResume, and preparation is asynchronous. onPause can therefore run while the player is still preparing. Reading the position from a player that has not finished preparing is not among MediaPlayer's valid states, and it would also return 0 and wipe a good saved value. I add a playerPrepared flag for this. It is set in onPlayerPrepared, just before the seek and start, and cleared in onPause after the player is nulled. onPause reads the position only when the flag is set. Otherwise it keeps whatever resumePosition already holds, so a quick pause/resume during preparation does not lose the place. The existing stop() call on a still-preparing player stays as it is; that is a separate matter.

I could update resumePosition from inside ProgressUpdater, which already reads the position on each tick. I do not, for two reasons. The value would lag by up to 100 ms. The loop also stops rescheduling once playback stops, so the value would be stale. Reading once in onPause is exact and happens in one obvious place.

Recreation also needs handling. With rotation, the old fragment is destroyed and a new one starts with resumePosition at 0. I override onSaveInstanceState to put the value into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to 0. onSaveInstanceState can run around onPause, depending on platform version. So if the player is still prepared at that moment, it refreshes the value from the player before writing it. Otherwise it writes what onPause captured. The key is only used within this fragment's own saved state, so no stored format elsewhere depends on it.

The seek is guarded by resumePosition > 0 and resumePosition < mediaPlayer.getDuration(). A zero position skips the seek, so first launches behave exactly as before. A position at or past the clip's length falls back to the start instead of seeking to the end. That can happen if the value was captured right at the end of a loop. The duration field is still assigned after start(), and its comment stays true. I call getDuration() directly for the guard because the field still holds the previous run's value at that point.

Take a 10000 ms clip paused at 4200 ms. Today, resuming begins at 0 and the first tick, 100 ms later, shows roughly 100 * 1000 / 10000 = 10. With the change, onPause stores 4200 and onPlayerPrepared seeks there before start(). The first tick 100 ms later reads roughly 4300 and shows 430. If that same clip is paused while still preparing on a first launch, resumePosition stays 0, the seek is skipped, and playback starts at 0 as today.

A test should cover the following. The position captured at pause is the one sought to on the next prepare. Pausing before preparation completes keeps the earlier position. A value at or beyond the duration starts from 0. The saved bundle round-trips the position into a new instance through onCreate. Filter selection, the progress loop and the error paths are untouched by this.

@@ -52,6 +52,17 @@
      * it and also caps the position at it.
      */
     private int duration;
+    private static final String STATE_RESUME_POSITION = "state_resume_position";
+    /**
+     * Position in milliseconds to continue from when the player is next prepared; captured in
+     * onPause and kept across recreation through the saved instance state.
+     */
+    private int resumePosition;
+    /**
+     * True only between onPlayerPrepared and onPause, so the position is read only from a player
+     * that has finished preparing.
+     */
+    private boolean playerPrepared;
     /**
      * Recreated on every resume and nulled on pause; onFilterSelected posts its delayed scroll
      * through it.
@@ -118,6 +129,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Continue where the previous instance of this screen left off.
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
         if (getArguments() != null) {
             // A missing key leaves videoUri null, so startPlayback only logs and nothing plays.
             videoUri = getArguments().getString("ARG_PARAM1");
@@ -125,6 +140,17 @@
         } else {
             Log.d(TAG, "onCreate arguments is null");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has normally captured the position already; a player that is still prepared is
+        // read directly in case the state is saved first.
+        if (mediaPlayer != null && playerPrepared) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
     }
 
     @Override
@@ -202,10 +228,15 @@
         // Nulling the player also ends the progress loop, because ProgressUpdater stops
         // rescheduling when the player is null.
         if (mediaPlayer != null) {
+            if (playerPrepared) {
+                // Remembered so the next resume continues from here instead of the beginning.
+                resumePosition = mediaPlayer.getCurrentPosition();
+            }
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playerPrepared = false;
         if (handler != null && progressUpdater != null) {
             // Drops any pending progress tick so it cannot run against the released player.
             handler.removeCallbacks(progressUpdater);
@@ -329,6 +360,11 @@
         // Decoded frames are drawn into the filter view's surface, so the selected filter applies
         // to playback.
         mediaPlayer.setSurface(filterView.getSurface());
+        playerPrepared = true;
+        // Continue from the remembered position; a missing or out-of-range one starts at 0.
+        if (resumePosition > 0 && resumePosition < mediaPlayer.getDuration()) {
+            mediaPlayer.seekTo(resumePosition);
+        }
         mediaPlayer.start();
         // Valid only after preparation, which is why it is read here and not in startPlayback.
         duration = mediaPlayer.getDuration();
